Cropping a photo always ends in the same result: a square 1:1 selection, scaled to 450 by 450 pixels and saved as JPEG. A screen that needs a wide banner, a portrait document photo or a lossless picture cannot ask for one and would have to build its own crop request. Let callers choose the pixel width, pixel height and image format of the cropped picture, with the selection frame matching that shape so that nothing is stretched. A width or height that is not positive should be rejected at once. Existing callers must keep getting the 450 by 450 JPEG square.

The crop request is built in generateCropImageIntent, which takes a context, a source file and a result file and nothing else. Everything about the shape of the result is a literal in the body: aspectX and aspectY are 1, outputX and outputY are 450, and outputFormat is the string form of Bitmap.CompressFormat.JPEG. The comment at the top of the method says the same. The caller decides where the picture goes but has no say in what it looks like.

That suits an avatar and little else. A screen that wants a wide picture can only take the square and lose the sides, or take the returned intent and overwrite extras by key. The second route works mechanically, since an intent is mutable, but it spreads the bare strings of this crop action across screens, and it is easy to change outputX and outputY while forgetting the two aspect values. The user would then pick a square and receive it squeezed into a rectangle, or whatever the crop app makes of contradictory numbers.

The need is therefore for a description of the result that cannot contradict itself. I want the caller to give width, height and format, and to have the aspect ratio follow from the width and height. Adding four int parameters plus a format to the method would leave the contradiction possible and would make call sites a row of unlabelled numbers. A small immutable nested class, CropOutput, carries the three choices and works out the ratio itself. It lives in this class because it means nothing apart from the crop intent.

The existing three-argument method has to keep its signature and its result, because other screens probably call it. I keep it and let it pass DEFAULT_CROP_OUTPUT, a constant of 450 by 450 in JPEG, to a four-argument version that holds the real body. There is then one place where the extras are written, and the old result is simply one value of the new type. The two methods differ in parameter count, so no existing call becomes ambiguous.

For the ratio I divide both sides by their greatest common divisor instead of passing the raw pixel numbers. Mathematically 450:450 and 1:1 are the same, but the receiving app is not ours, and today it gets 1 and 1. Reducing keeps those exact values for the default. It also yields the small familiar ratios that crop apps are most likely to have been tried with. Sides with no common factor simply pass through unreduced, which is still correct.

Take a banner of 1280 by 720 as an example. Under the present lines there is no way to express it, and the intent carries aspectX 1, aspectY 1, outputX 450 and outputY 450. Under the new lines a CropOutput of 1280, 720 and PNG has a divisor of 80, so the intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720 and outputFormat "PNG". For the old three-argument call the divisor of 450 and 450 is 450, so the extras come out as 1, 1, 450, 450 and "JPEG", exactly as they do now.

Larger sizes raise the question of how the picture travels back. The request already sets return-data to false and gives the crop app an output URI, so the bitmap is written to the file and does not have to fit into a result intent. That means a caller can ask for more than 450 pixels without touching the way the result is delivered. The scale extra stays true, as before, so the selection is still asked to be scaled to the requested size.

Zero and negative sizes need an answer now that the numbers come from outside. A width and height of zero would make the divisor zero and the division fail with an arithmetic error that says nothing useful, and a negative size would go out to another app as nonsense. The constructor throws IllegalArgumentException with both numbers in the message, so the mistake surfaces where the size is written down and not later in a foreign crop screen. The default constant passes that check trivially.

The format deserves some care. The value is sent as the enum's string form, as it is today, and the crop app decides what it supports. JPEG and PNG are the safe choices, while newer formats may well be ignored, so the comment on the class says that the crop app has the last word. I do not try to match the format to the result file's extension. The caller names both, and guessing from a file name would silently override an explicit choice.

One comment would become false if left alone, and another would be incomplete. The one inside the method, which promises a square of 450 by 450, moves to the three-argument version where it still holds, and the general version describes the requested size and ratio. The class header currently says only that generateCropImageIntent builds the crop request, so it gains a sentence about the default and about the caller's choice.

Tests should pin the default first: the three-argument call must still yield aspect 1 and 1, output 450 and 450, and "JPEG". After that, 1280 by 720 in PNG should give 16 and 9 with the full pixel sizes, and a portrait case such as 300 by 400 should give 3 and 4, which catches swapped axes. A pair with no common factor should come through unchanged, and a zero or negative side should throw. Since these read intent extras, they probably need an Android test environment, and how real crop apps treat non-square requests still has to be checked on devices.

@@ -4,7 +4,8 @@
  * startCameraCapture asks PermissionInspector for the camera group and, on success, sends the
  * generateStartCameraIntent result under reqCode. Both a permission denial and a device with no
  * capture app end in the same refusal toast. generateCropImageIntent stands apart and only builds
- * the crop request.
+ * the crop request. It asks for a 450 by 450 JPEG square unless the caller passes a CropOutput with
+ * another size or format.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -32,25 +33,39 @@
 public class CameraCaptureUtil {
   private static final String TAG = "CameraCaptureUtil";
 
+  private static final CropOutput DEFAULT_CROP_OUTPUT =
+      new CropOutput(450, 450, Bitmap.CompressFormat.JPEG);
+
 
   public static Intent generateCropImageIntent(
       @NonNull Context context, @NonNull File orgImgFile, @NonNull File resultImgFile) {
-    // Asks for a square 1:1 crop scaled to 450 by 450 pixels, saved as JPEG to resultImgFile's URI
-    // instead of being returned as a bitmap in the result.
+    // A square 1:1 crop scaled to 450 by 450 pixels, saved as JPEG.
+    return generateCropImageIntent(context, orgImgFile, resultImgFile, DEFAULT_CROP_OUTPUT);
+  }
+
+  /**
+   * Builds a crop request whose result has the size and format given by cropOutput. The selection
+   * frame is asked to keep the same ratio, so the picture is not stretched.
+   */
+  public static Intent generateCropImageIntent(
+      @NonNull Context context, @NonNull File orgImgFile, @NonNull File resultImgFile,
+      @NonNull CropOutput cropOutput) {
+    // The picture is saved to resultImgFile's URI instead of being returned as a bitmap in the
+    // result, so large sizes are fine too.
     Intent cropIntent = new Intent("com.android.camera.action.CROP");
     cropIntent.setDataAndType(FileProviderUtil.getUriForFile(context, orgImgFile), "image/*");
     cropIntent.putExtra("crop", "true");
-    cropIntent.putExtra("aspectX", 1);
-    cropIntent.putExtra("aspectY", 1);
-    cropIntent.putExtra("outputX", 450);
-    cropIntent.putExtra("outputY", 450);
+    cropIntent.putExtra("aspectX", cropOutput.aspectX());
+    cropIntent.putExtra("aspectY", cropOutput.aspectY());
+    cropIntent.putExtra("outputX", cropOutput.width);
+    cropIntent.putExtra("outputY", cropOutput.height);
     cropIntent.putExtra("scale", true);
     Uri outputUri = FileProviderUtil.getUriForFile(context, resultImgFile);
     cropIntent.putExtra("output", outputUri);
     // Grant flags apply to data and clip data only, so the output URI is also set as clip data.
     cropIntent.setClipData(ClipData.newRawUri("output", outputUri));
     cropIntent.putExtra("return-data", false);
-    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    cropIntent.putExtra("outputFormat", cropOutput.format.toString());
     cropIntent.putExtra("noFaceDetection", true);
 
     // 授予 Uri 读写权限
@@ -99,4 +114,36 @@
       }
     }).start();
   }
+
+  /**
+   * Pixel size and image format wanted for a cropped picture. The crop app has the last word on
+   * which formats it supports.
+   */
+  public static final class CropOutput {
+    private final int width;
+    private final int height;
+    private final Bitmap.CompressFormat format;
+
+    public CropOutput(int width, int height, @NonNull Bitmap.CompressFormat format) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+      this.format = format;
+    }
+
+    // The ratio is sent in lowest terms, e.g. 16:9 for 1280 by 720.
+    private int aspectX() {
+      return width / greatestCommonDivisor(width, height);
+    }
+
+    private int aspectY() {
+      return height / greatestCommonDivisor(width, height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+      return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+  }
 }
